On the coupon chooser, the choice the user has made by tapping does not survive the screen's view being built again. Once the list reloads, the coupon the screen was opened with is marked again. If there was none, nothing is marked, yet confirming still sends the earlier pick and the discount does not match it. Please make the user's latest choice, including no choice, hold across a rebuild, and keep the marked coupon, the discount shown and the coupon sent in agreement. The discount should read correctly from the start, ￥0 when nothing is chosen.

The chooser keeps its choice in two fields that drift apart. selectedCoupon is set by a tap, while currentCouponId is taken from the arguments in onViewCreated and is what markSelectedCoupon compares against once a list has loaded. A tap never touches currentCouponId, so after the first tap the two can name different coupons. While the view lives and the list loads once, nobody notices. The fields of a fragment outlive its view, though, and each new view reads the arguments again and, from what I know of the program, gets its list marked again by the observer before the adapter is notified.

Take a screen opened with currentCouponId 5 where the user taps coupon 7. At that point selectedCoupon is 7 and the discount is that of 7. If the view is rebuilt, the arguments still say 5, so markSelectedCoupon gives 5 the status 2 and makes it the selected coupon, and the user's pick is gone without a word. If the user had cleared the choice instead, 5 comes back in the same way, and confirming probably sends a coupon the user had just declined.

The second case is worse. Open with currentCouponId 0 and tap coupon 7 with an amount of 10. After a rebuild the loop resets every entry to status 1, finds no match, and does nothing more. It never clears selectedCoupon, so the field still holds the old coupon 7 object from the previous list, with nothing marked on screen. The discount text is set only inside the matching branch, so the fresh view does not get ￥10 from there. The screen shows no choice and the field says 7.

So there are two things to put right: a tap has to move the ID that the next load is matched against, and the marking step has to settle selectedCoupon and the text whether or not it finds a match. After a tap I set currentCouponId to the selected coupon's ID, or 0 when selectedCoupon is null, and write the same value back into the arguments under the existing key. The first example then reloads with 7 marked, a cleared choice reloads with nothing marked, and the second example finds 7 in the new list and shows ￥10.

I considered a flag that makes onViewCreated read the ID only the first time. That covers a rebuilt view on the same fragment object, but not a fragment that the system recreates, because the flag and the field are lost with the object. The arguments bundle is kept by the framework with the fragment, and changing its contents is allowed, so the existing read simply picks up the latest value. The field still has to be set directly as well, because a tap can land before a running request returns, and because the arguments may be null. One thing to check is that the activity gives each fragment its own bundle; it creates the fragment per useType, so that is probably so.

In markSelectedCoupon I clear selectedCoupon before the loop. If the chosen coupon is no longer in the reloaded list, nothing is marked, the text reads ￥0 and no stale object is left to be sent. The rule for several matches stays: each match overwrites the last, so the last one wins. The early useType check stays too, so other modes are not affected by the clearing.

The text was built separately after a tap and inside the loop, which is how the no-match case was missed. I put it in one small method that reads only selectedCoupon, and call it after a tap, after marking, and when the bottom bar is made visible. The last call means the bar shows ￥0 from the first moment on a fresh open, and still shows the held coupon's amount if a rebuilt view's request never delivers.

A test should open with ID 5, tap 7, rebuild the view, deliver a new list, and expect 7 marked, its discount shown and that new entry in selectedCoupon. The same run with the choice cleared should end with null and ￥0. A third should reload a list without 7 and expect null as well. An untouched screen opened with 5 must still preselect 5.

@@ -86,7 +86,11 @@
      * With 1, the list can be selected and the bottom bar is shown. With 2, item taps do nothing.
      */
     public int useType;
-    //使用优惠券时回显已使用的优惠券
+    /**
+     * 使用优惠券时回显已使用的优惠券
+     * The ID that markSelectedCoupon looks for once a list has loaded, or 0 for none. It starts as
+     * the coupon already in use and follows the user's choice after every tap.
+     */
     public long currentCouponId;
 
     @Override
@@ -152,7 +156,21 @@
             couponList.get(position).setCheckStatus(2);
             selectedCoupon = couponList.get(position);
         }
+        // Later loads are matched against this ID, so it has to follow the choice. It goes into the
+        // arguments too, because onViewCreated reads it from there whenever the view is rebuilt.
+        currentCouponId = selectedCoupon == null ? 0 : selectedCoupon.getMemberCouponsId();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong("currentCouponId", currentCouponId);
+        }
         couponAdapter.notifyDataSetChanged();
+        showDiscount();
+    }
+
+    /**
+     * Shows the discount of selectedCoupon in the bottom bar.
+     */
+    private void showDiscount() {
         // The discount text is ￥ followed by the amount, or ￥0 with nothing selected; an amount of
         // 5 shows ￥5. The range 0 to 1 passed with 0.66F covers only the ￥ sign.
         String withDrawalSum = "￥0";
@@ -198,6 +216,8 @@
             flowItemId = arguments.getLong("flowItemId");
             packagePrice = arguments.getFloat("packagePrice");
             useType = arguments.getInt("useType");
+            // After a tap this is the user's latest choice, no longer the coupon the screen was
+            // opened with.
             currentCouponId = arguments.getLong("currentCouponId", 0);
         }
         couponAdapter = new DeviceCouponAdapter(couponList);
@@ -207,6 +227,8 @@
             // value leaves the bar at its layout default.
             couponAdapter.couponStatus = 1;
             binding.bottomLayout.setVisibility(View.VISIBLE);
+            // A rebuilt view may start with a coupon already chosen.
+            showDiscount();
         } else {
             couponAdapter.couponStatus = 2;
         }
@@ -254,21 +276,23 @@
 
     /**
      * Acts only when useType is 1. It resets every coupon to status 1, marks the one whose
-     * memberCouponsId equals currentCouponId as 2 and shows that coupon's discount. With no match
-     * nothing is selected; if several match, the last one wins. It needs couponList already filled
-     * and does not notify the adapter itself.
+     * memberCouponsId equals currentCouponId as 2 and makes it the selected coupon. With no match
+     * nothing is selected, and a coupon kept from an earlier list is dropped; if several match,
+     * the last one wins. The discount text is updated in either case. It needs couponList already
+     * filled and does not notify the adapter itself.
      */
     public static void markSelectedCoupon(FragmentChooseCoupon f) {
         if (f.useType == 1) {
+            // The old selection may belong to a list that has since been replaced.
+            f.selectedCoupon = null;
             for (CouponListEntity.CouponListBean bean : f.couponList) {
                 bean.setCheckStatus(1);
                 if (bean.getMemberCouponsId() == f.currentCouponId) {
                     bean.setCheckStatus(2);
                     f.selectedCoupon = bean;
-                    String withDrawalSum = "￥" + bean.getDiscountAmount();
-                    f.binding.tvDiscount.setText(StringUtils.relativeSize(withDrawalSum, 0, 1, 0.66F));
                 }
             }
+            f.showDiscount();
         }
     }
 }
